The search date list already hands a ShowtimeFilter to its query, but nothing can supply one, so the dates always come back unfiltered. Let callers give an optional filter when they create the data source, and let them replace or remove it later. After a replacement, the next load must query again instead of reusing dates found with the previous filter. A late answer to an earlier filter must not end up in the shared dates or move the selected date. Dates already handed to a page must not vanish. Callers that give no filter keep today's results.

The data source has a private showtimeFilter that starts as null, and singleQuery passes it to wrapper.setFilter when it is non-null. The property is private and starts as null, and the code that uses it only reads it. The let block therefore never runs, and every request goes out without a filter. The query side is ready, and what is missing is a way in for the caller.

The natural way in is the constructor, because city, theater and search already arrive there. I make showtimeFilter a last constructor parameter with a null default. ShowtimesDatesListVM constructs this class, and its call keeps compiling and still gets an unfiltered query. The property stays private, because a plain public setter would suggest that assigning it is enough, and it is not.

It is not enough because of how loads are reused. When showtimesDates is non-empty, the public singleQuery returns it and makes no request. Suppose showtimesDates holds three dates loaded without a filter and the user then picks one. If only the property changed, the next load would still return those three dates. With changeFilter the list is cleared, so the next load finds it empty and sends a request that carries the new filter. I clear the list in place instead of assigning a new one, because the caller passed this list in and probably keeps a reference to it.

I considered clearing only when the new filter differs from the current one. That would rest on how ShowtimeFilter defines equality, and it would miss a caller that modifies its filter object and passes the same instance again. changeFilter therefore always discards the dates, at the cost of one more request when the same filter is chosen twice. It also does not start a load. Refreshing the paging source remains the caller's job, and the KDoc says so.

Clearing raises a problem with requests that are still running. A request sent with the old filter can answer after changeFilter, and the present addAll would put its dates into the freshly cleared list. The next load would then take them for valid results. To prevent this, singleQuery remembers filterVersion when it sends the request, and singleQueryResult updates showtimesDates and firstDateSelected only if the version is still the same. Comparing the filters themselves would fail when the user goes from filter A to B and back to A, since the first answer for A would pass the check and its dates could be appended twice. A counter tells those two requests apart. The late answer is still returned to the load that asked for it, so that load completes normally.

The reuse branch needs attention too. It currently gives showtimesDates itself to createGraphQLListContainerFromList. If the container keeps that reference, which is probable, clearing the list would also empty a page that has already been delivered. I pass showtimesDates.toList() instead, so the container holds the same dates in the same order but is independent of later changes. The branch that handles a fresh response does not need this, because addAll copies the elements into showtimesDates and the container is built from completeDatesList.

filterVersion is a plain Int without synchronisation. Responses may be mapped on another thread than the one that calls changeFilter, depending on how Requester schedules its work, and that still has to be checked. The lists here are not synchronised either, so I do not add locking for this one field.

A test should pin down four things. A source created without a filter must not call setFilter, and one created with a filter must pass it on. After a load that fills showtimesDates, changeFilter must leave the list empty and the following load must send a request with the new filter. A response released only after changeFilter must leave showtimesDates and firstDateSelected untouched. Finally, a container obtained from the reuse branch must still hold its dates after changeFilter.

@@ -1,7 +1,8 @@
 /*
- * Loads showtime dates for a parent id, narrowed by optional city, theater and search values, for
- * a paging source. It follows the same flow as the nearby variant. Once showtimesDates is filled
- * it is reused. Otherwise the wrapper is built and the request runs, and the result is kept from
+ * Loads showtime dates for a parent id, narrowed by optional city, theater and search values and
+ * an optional showtime filter, for a paging source. It follows the same flow as the nearby
+ * variant. Once showtimesDates is filled it is reused until changeFilter clears it.
+ * Otherwise the wrapper is built and the request runs, and the result is kept from
  * today on, completed through the base class, appended to showtimesDates and used to set
  * firstDateSelected.
  */
@@ -26,7 +27,8 @@
                                          var firstDateSelected: MutableLiveData<Int>,
                                          var city: List<String>?,
                                          var theater: List<String>?,
-                                         var search: String?): BaseShowtimesDatesListDataSource() {
+                                         var search: String?,
+                                         private var showtimeFilter: ShowtimeFilter? = null): BaseShowtimesDatesListDataSource() {
 
     /**
      * Read when the wrapper is prepared, so it has to be set before the load is subscribed to take
@@ -35,7 +37,19 @@
     var from: Date? = null
 
     // FILTER
-    private var showtimeFilter: ShowtimeFilter? = null
+    // Incremented on every filter change, to recognise responses to an earlier filter
+    private var filterVersion = 0
+
+    /**
+     * Replaces the filter, where null removes it, and clears showtimesDates in place so that the
+     * next load queries again instead of reusing dates found with the previous filter. It does
+     * not start a load by itself.
+     */
+    fun changeFilter(filter: ShowtimeFilter?) {
+        showtimeFilter = filter
+        filterVersion++
+        showtimesDates.clear()
+    }
 
     /**
      * Each of from, city, theater and search is applied only when non-null, so a null leaves that
@@ -54,18 +68,20 @@
     }
 
     private fun singleQuery(today: Date, wrapper: ShowtimeDatesQueryWrapper): Single<GraphQLListContainer<ShowtimeDate>> {
+        val requestVersion = filterVersion
         showtimeFilter?.let { wrapper.setFilter(it) }
         return Requester.showtimesDatesApollo(wrapper)
             .map { showtimeDateList ->
-                singleQueryResult(today, showtimeDateList)
+                singleQueryResult(today, requestVersion, showtimeDateList)
             }
     }
 
     /**
      * Empty responses add nothing to showtimesDates. Only dates after today or on today's calendar
-     * day pass the filter.
+     * day are kept. If the filter was changed after the request was sent, the dates are returned
+     * but showtimesDates and firstDateSelected are left alone.
      */
-    private fun singleQueryResult(today: Date, showtimeDateList: ShowtimeDateList): GraphQLListContainer<ShowtimeDate> {
+    private fun singleQueryResult(today: Date, requestVersion: Int, showtimeDateList: ShowtimeDateList): GraphQLListContainer<ShowtimeDate> {
         return if (showtimeDateList.isEmpty()) GraphQLListContainer.createGraphQLListContainerFromList(listOf())
         else {
             // Keep only dates from today onwards
@@ -75,17 +91,20 @@
                     showtimeDateListWithoutCache
                 )
             )
-            showtimesDates.addAll(completeDatesList)
-            getFirstSelectedPosition(completeDatesList, firstDateSelected)
+            if (requestVersion == filterVersion) {
+                showtimesDates.addAll(completeDatesList)
+                getFirstSelectedPosition(completeDatesList, firstDateSelected)
+            }
             GraphQLListContainer.createGraphQLListContainerFromList(completeDatesList)
         }
     }
 
     override fun singleQuery(params: PagingSource.LoadParams<String>): Single<GraphQLListContainer<ShowtimeDate>> {
         // A non-empty showtimesDates, whether filled by an earlier load or passed in by the
-        // caller, is returned as is and no request is made; params is not read.
+        // caller, is reused and no request is made; params is not read. A copy is handed out
+        // because changeFilter clears the list in place.
         return if (showtimesDates.isNotEmpty()) {
-            Single.just(GraphQLListContainer.createGraphQLListContainerFromList(showtimesDates))
+            Single.just(GraphQLListContainer.createGraphQLListContainerFromList(showtimesDates.toList()))
         } else {
             val today = Date()
             prepareRequestSearch().flatMap { wrapper ->
